When verification scripts go wrong, the measurement setup fails silently. A bad SDK script address stops the download without a trace. A vendor's script URL that cannot be parsed is dropped quietly. A native session can also start without the SDK script text and nobody learns of it. Integrators need log lines for each of these cases so missing verification can be traced.

There are three places where verification quietly loses something. In `loadVerificationScript`, the download runnable catches `MalformedURLException` into an empty block named `ignored`. The shared `verificationScript` then simply stays null, and the next call tries again with the same result. In the `OmidSession` constructor, each JavaScript `ScriptResource` is turned into a `VerificationScriptResource` inside a try block, and a `MalformedURLException` there is also swallowed. That vendor's script just never reaches `verificationResources`. The native branch passes `loadVerificationScript ()` straight into `createNativeAdSessionContext`, and on the main thread that value is null until the background download finishes. Nothing marks that the session started without the script.

The file already has one way of reporting SDK trouble: `Logger.getInstance ().log ( getTag (), "Can not ... Open Measurement SDK ..." + e.getMessage () )`. I use that same call in all three places, and its message style in the two catch blocks, so the new lines read like the existing ones. I considered sending malformed URLs through `handleVerificationFailures` instead. That would change behaviour, because it calls `verificationListener.inject` with error URLs, and the group-level rule only fires when the group has no resource and holds a non-JavaScript script. That rule is deliberate, so the listener reporting stays exactly as it is and I only log. `getTag ()` is static on the outer class, so both the static download runnable and the inner session class can call it.

For the malformed script URL, the log line should carry the URL and the vendor key, because the group can hold several scripts and the vendor is what an integrator acts on. `vendorKey` may be null or empty there, since that is one of the cases that falls back to `createWithUrl`. String concatenation prints "null" in that case, which is acceptable for a diagnostic. For the native context, I read `loadVerificationScript ()` once into a local variable and pass that same value on. The call count and the value passed are unchanged, and the local lets me log when it is null. The existing comment about the main-thread null case stays true. No return value, exception or listener call changes. The lines are purely additive in effect.

Take a group whose only script has type JAVASCRIPT and the URL "htp://vendor/x.js". Today `new URL` throws, the catch does nothing, `found` and `reported` stay false, and the session starts with no trace of the vendor. With the change, the same session starts identically, and one log line names the URL, the vendor key and the exception message. Now take a first `startSession` on the main thread for a native view. Today the context gets a null script silently. Afterwards it still gets null, and a log line says the native session started without the script.

A test should check three things. A malformed JavaScript URL produces exactly one log entry and no `inject` call. A valid URL produces no such entry. The native context receives the same script argument as before, both when the script is null and when it is set.

@@ -89,8 +89,9 @@
                             verificationScript = script;
                         }
                     }
-                    catch (MalformedURLException ignored)
-                    {
+                    catch (MalformedURLException e)
+                    {
+                        Logger.getInstance ().log ( getTag (), "Can not download Open Measurement SDK verification script : " + e.getMessage () );
                     }
                 }
             };
@@ -344,8 +345,10 @@
                                 verificationResources.add(resource);
                                 found = true;
                             }
-                            catch (MalformedURLException ignored)
+                            catch (MalformedURLException e)
                             {
+                                // Only logged: the group-level failure report below keeps its own rule.
+                                Logger.getInstance ().log ( getTag (), "Can not use Open Measurement SDK verification script URL " + res.getUrl () + " for vendor " + vendorKey + " : " + e.getMessage () );
                             }
                         }
                         else
@@ -382,7 +385,12 @@
                 adFormat = isVideo ? AdFormat.VIDEO : AdFormat.NATIVE_DISPLAY;
                 // Uses whatever loadVerificationScript returns at this moment. On the main thread
                 // that is null until the background download finishes.
-                adSessionContext = AdSessionContext.createNativeAdSessionContext ( partner, loadVerificationScript (), verificationResources, null, "" );
+                String scriptText = loadVerificationScript ();
+                if (scriptText == null)
+                {
+                    Logger.getInstance ().log ( getTag (), "Open Measurement SDK verification script not yet available, native session starts without it" );
+                }
+                adSessionContext = AdSessionContext.createNativeAdSessionContext ( partner, scriptText, verificationResources, null, "" );
             }
             sessionConfiguration = AdSessionConfiguration.create(adFormat, state, impressionImplementationOwner, videoImplementationOwner, false);
 
